The chat keeps the time zone names the server sends, and it even has a "No matching time zone" text, but nothing here can look a name up from what a visitor types. All a screen can get is the whole list. A plain substring check on it misses America/New_York for "new york" and leaves short input in raw list order.

We want one shared lookup over the stored names. It should ignore case, word order and separators such as slashes and underscores, put names with words that begin with the typed words first, and give every name for blank input. The stored list must stay untouched.

The time zone side of this class is only a store today. timeZoneList is a public static ArrayList, and setTimeZones clears it and adds the given names. There is no operation on the names beyond that, so anything that wants to narrow the list has to take all of it and work out the matching alone. The time zone binder already takes its own copy of the list, which is probably where such narrowing happens or would happen.

The enum shows that a search is expected: TIME_ZONE_NO_MATCH carries "No matching time zone", a text that only makes sense once somebody has typed something that finds nothing. So the list and the text for an empty result both live here, while the rule for what counts as a match does not. I want that rule next to the data it works on.

The obvious rule is a case-insensitive contains on the raw name, and it serves visitors badly. Zone names are commonly written like America/New_York. Typed "new york" is not a substring of that, because the name has an underscore where the visitor puts a space, and "york america" fails because of the order. People type words, not identifiers, so both the name and the typed text need to be reduced to words before they are compared.

I therefore treat everything except letters, combining marks, digits, plus, colon and hyphen as a separator. The last three stay because a name may carry an offset such as +05:30, and dropping the sign would make +05:30 and -05:30 look the same. Combining marks stay because the names could arrive in a script that needs them, and cutting a word in the middle of a syllable would be wrong. Both sides are lowercased with Locale.ROOT: under a Turkish default locale "India" would become a word with a dotless first letter, and a typed "india" would then miss it.

A name matches when every typed word occurs somewhere in its reduced text. Taking "york america" against America/New_York, the name becomes " america new york" with one leading space, the typed words are "york" and "america", and both are found. With the present lines a caller gets only the full list, and a plain contains for that same text over it gives nothing.

Order matters as much as matching, since short input matches a lot. With Australia/Sydney and US/Pacific stored in that order, "us" occurs in both, because Australia contains those letters. In stored order the visitor sees Australia/Sydney first. The search puts US/Pacific first, because there the typed word begins a word, and Australia/Sydney follows. The leading space in the reduced text makes this check cheap: looking for a space followed by the word is the same as asking whether some word starts with it, including the first one.

I keep just these two groups and the stored order within each. A finer score, or sorting the matches by name, would override whatever order the server chose, and nothing in this class suggests that order is accidental. Two lists joined at the end are also easy to predict: a name appears once for each time it is stored, and never moves relative to others in its own group.

I considered preparing the reduced texts once in setTimeZones and keeping them beside the names. But timeZoneList is public and mutable, so any holder can add to it or clear it directly, and a second list would silently drift out of step. Reducing the names on each search avoids that, and a list of time zones is small enough that I expect the cost per keystroke to be minor. Only the separator pattern is compiled once and held in a constant.

Blank input, or input made only of separators such as "/", leaves no words, and then every name comes back in stored order. That is what a picker wants before anything is typed. In all cases the result is a fresh list, so a screen may change it without touching the shared one. Existing readers of timeZoneList keep its type and its contents, and setTimeZones keeps its two statements, so nobody who uses the class now sees a difference.

Some limits are worth knowing. Offsets are compared as text, so "+5:30" does not find a name that says +05:30, while "5:30" does. A hyphen stays part of a word, so "prince" finds America/Port-au-Prince only in the second group, though "port au prince" still matches since each of its words occurs. Accents are not folded either: a typed "sao" does not find a name spelled with a tilde. I accept these rather than guess at more rules.

Threading needs a check too. The view model passes setTimeZones to a subscription, and I infer but have not confirmed that it is delivered on the main thread. If it is not, replacing the names while a search walks the list could fail, just as it could for any caller that iterates the list now. I leave that as it is, since a different list type would touch a public field. Having the picker call the search is a separate step in its own class.

A test should store a few names through setTimeZones and pin down the rules one by one: "new york" and "york america" both give America/New_York, "us" gives US/Pacific before Australia/Sydney, blank text gives all names in stored order, and an unknown word gives an empty list. It should also clear a returned list and confirm that timeZoneList still holds its names, and run the "india" case with the default locale set to Turkish. As the list is static, each test has to set its own names first.

@@ -2,7 +2,8 @@
  * Keeps chat labels and the time zone list in static fields shared by the whole process. setLabels
  * fills the label map from stored rows, and renderLabel reads that map by the enum constant's
  * name, falling back to the constant's default text. setTimeZones replaces the contents of
- * timeZoneList in place, so any holder of that list sees the new names.
+ * timeZoneList in place, so any holder of that list sees the new names. searchTimeZones looks
+ * names up in that list by typed words and returns a list of its own.
  */
 package com.zoho.desk.conversation.util;
 
@@ -11,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Labels of the chat window, read from the resources the host stored (ZDLabelEntity rows); a label
- * the server has not sent yet shows its English text.
+ * the server has not sent yet shows its English text. The time zone names the chat offers are kept
+ * here as well, together with the search over them.
  */
 public class ZDResourceUtil {
 
@@ -23,7 +27,18 @@
      * exactly to override its text.
      */
     public static final HashMap<String, String> labels = new HashMap<>();
+    /**
+     * The names in the order setTimeZones received them; searchTimeZones keeps that order within
+     * each group of its matches.
+     */
     public static final ArrayList<String> timeZoneList = new ArrayList<>();
+
+    /**
+     * What separates the words of a time zone name or of typed text: anything but letters, digits
+     * and the characters of an offset such as +05:30.
+     */
+    private static final Pattern TIME_ZONE_SEPARATORS =
+            Pattern.compile("[^\\p{L}\\p{M}\\p{N}+:\\-]+");
 
     public enum ZDResourceName {
         ACCEPTED_TYPE("Accepted file types: {0}"),
@@ -57,6 +72,9 @@
         TEXT_PLACEHOLDER("Type here"),
         THANKS_FOR_RATING("Thanks for rating"),
         TIME_ZONE("Time zone"),
+        /**
+         * Meant for a searchTimeZones call that finds nothing.
+         */
         TIME_ZONE_NO_MATCH("No matching time zone"),
         UPLOAD_AUDIO("Upload audio"),
         UPLOAD_FILE("Upload file"),
@@ -111,4 +129,53 @@
         timeZoneList.clear();
         timeZoneList.addAll(timeZones);
     }
+
+    /**
+     * The names of timeZoneList that contain every typed word, in any order and any case; blank
+     * text gives all names. Names in which each typed word begins a word come first. The result is
+     * a new list, so changing it leaves timeZoneList alone.
+     */
+    public static ArrayList<String> searchTimeZones(String typedText) {
+        String typed = toSearchText(typedText).trim();
+        if (typed.isEmpty()) {
+            return new ArrayList<>(timeZoneList);
+        }
+        String[] words = typed.split(" ");
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String timeZone : timeZoneList) {
+            String searchText = toSearchText(timeZone);
+            // Example: us begins a word of US/Pacific but only occurs inside Australia/Sydney, so
+            // US/Pacific is listed first.
+            if (containsWords(searchText, words, " ")) {
+                matches.add(timeZone);
+            } else if (containsWords(searchText, words, "")) {
+                innerMatches.add(timeZone);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Whether each word occurs in the text directly after the given prefix; a space as prefix
+     * accepts only the beginning of a word.
+     */
+    private static boolean containsWords(String searchText, String[] words, String prefix) {
+        for (String word : words) {
+            if (!searchText.contains(prefix + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case words, each with one space before it: America/New_York gives " america new york".
+     */
+    private static String toSearchText(String text) {
+        String words = TIME_ZONE_SEPARATORS.matcher(text).replaceAll(" ").trim();
+        // Locale.ROOT keeps the result independent of the device language.
+        return " " + words.toLowerCase(Locale.ROOT);
+    }
 }
